The resource contract tests only look at the default strings. The format-argument check and the distinct setting-label check both read resources in the test's default locale, so a translation breaks the same contracts unnoticed. Examples are a translated format string that drops a specifier and two setting labels that translate to the same words. Both problems only surface on a device in that language. I want those two checks to run again against every locale the app's resources report, and each failure should name the locale it came from. Checks that are inherently English-specific should stay on the default strings only.

Today formatStringsTakeTheirCallersArguments walks FORMAT_STRINGS and looks up each name with res.getIdentifier. It formats the string with one to four distinct markers and asserts that every marker survives and that no percent-digit sequence is left over. The field res comes from RuntimeEnvironment.getApplication().getResources(), so every lookup resolves against whatever configuration the application starts with. That is one locale. The same holds for the label check in settingKeysAndArraysMatchWhatTheScreensCompare. It lowercases seventeen setting labels with Locale.ROOT and asserts that the distinct count equals keys.length, and it also reads only res.

The weakness is that Android picks a translated copy of a string whenever the device language matches one. The callers pass the same number of arguments whatever the language. A translated format string with one specifier fewer than the default therefore silently drops a value in that language only. A translation that merges two labels breaks the settings screens, which compare labels to tell items apart. Neither test can see this, because neither ever asks for another configuration.

I want both checks to run once more for each locale the resources report. AssetManager.getLocales() on res.getAssets() returns the language tags for which some resource table has an entry. For each non-empty tag I copy res.getConfiguration() into a new Configuration, set its locale with Locale.forLanguageTag, and ask the application for createConfigurationContext(config).getResources(). I skip the empty tag because it stands for the unqualified resources, and res already covers those. I keep the result in a LinkedHashMap keyed by tag, so iteration follows the order getLocales reports. The key then doubles as the label in failure messages.

The list probably includes locales that only libraries translate, not the app itself. For those, every app string falls back to the default text and passes exactly as the default check does. That costs time but gives no false failures. With several dozen tags and a few hundred format strings, the run is tens of thousands of getString calls plus a regex each, which is acceptable for a unit test. I prefer enumerating locales from the assets over hard-coding a list of languages. A fixed list would go stale the moment a translation is added, and the whole point is to catch translations nobody thought to check.

To avoid duplicating the loop, I move the body of formatStringsTakeTheirCallersArguments into a static helper, assertFormatStrings. It takes the Resources to read and a where label. The existing test becomes a single call with res and "default". A new test, formatStringsTakeTheirCallersArgumentsInEveryLocale, calls the same helper for each map entry. The helper keeps every existing comment and assertion, including the getIdentifier-returns-0 behaviour that makes a missing name throw. The only difference is that messages now read where + "/" + name + ": " + text. That way a failure reports es/name and not just name.

The package argument to getIdentifier stays "com.pelvatix.visp.famoney" for every locale, since configuration contexts share the package. A locale-specific copy of a string that uses %d where the default uses %s would throw when given the String markers. That is a failure worth surfacing, because callers in that locale would hit the same mismatch if they pass the same kinds of values.

The label check gets the same treatment. The key array moves out of the method into a SETTING_KEYS constant, so the default test and the per-locale test agree on one list. A static helper, assertSettingLabelsDistinct, does the lowercasing with Locale.ROOT and the distinct count, and both tests call it. The existing test now calls the helper with res and "default" and then continues with the tutorial array, the state acronyms and the stats colors exactly as before. Its assertion now uses assertEquals with a message: the where label followed by Arrays.toString of the lowercased labels. A collision then shows which two texts clashed. SETTING_KEYS.length is an int and count() is a long, so the (String, long, long) overload applies by widening, just as the message-less call did.

I deliberately leave the rest of that method, and the whole of textsTheCodeSearchesHoldWhatItLooksFor, on the default resources. The tutorial list compares against tut_*_title strings and would pass in any locale anyway. The weekly string is asserted to lowercase to the English word "weekly", and the phone regex sample is an American number. Running those per locale would either add nothing or fail on legitimate translations. The two contracts I extend are the ones that must hold regardless of language.

As an example, suppose a name in the second group has the default text "Sent %1$s to %2$s". Suppose further that one translation, under tag "es", renders it with only %1$s. Today the test formats the default text, finds both "<arg0>" and "<arg1>", and passes. The translation is never loaded. With the per-locale test, the helper formats the "es" copy, gets text that contains "<arg0>" but not "<arg1>", and fails with a message starting "es/" followed by the name.

A second case is change_pin and change_pin_kid. Suppose both translate in some locale to text that differs only in capitalisation. The default labels stay apart, and the present assertion sees seventeen distinct values. Under that locale the helper's lowercased array holds sixteen distinct values. The assertion then fails, and the message starts with that tag and lists the clashing texts.

The new imports are android.content.res.Configuration, java.util.LinkedHashMap and java.util.Map. Locale is already imported. I also extend the class header comment to say that format strings and setting labels are checked again under every reported locale. Without that, the comment would describe a single-locale suite. The javadoc on the format test still holds, since moving a name to the wrong group still fails through the helper.

What the new tests pin down is narrow on purpose. For each reported locale, every FORMAT_STRINGS entry accepts its group's argument count without dropping or leaving a specifier. In the same locales, the seventeen setting labels stay pairwise distinct ignoring case. The default-locale tests keep every assertion they have today, so nothing is loosened.

@@ -5,7 +5,9 @@
  * and other substrings it looks for. Setting labels must stay distinct, and the tutorial array
  * must stay in order. Art, the navigation menu, fonts and a raw certificate must load. Every check
  * reads resources from the Robolectric application, so a failing assertion points at a resource
- * that was edited out of step with its callers.
+ * that was edited out of step with its callers. Format strings and setting labels are checked again
+ * under every locale the resources report, since a translation can drop a specifier or merge two
+ * labels that the default text keeps apart.
  */
 package com.pelvatix.visp.famoney;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.Menu;
@@ -29,7 +32,9 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The resources the app's jobs read by contract: format strings, pinned ids, searched texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,22 @@
      * Resources of the Robolectric application, shared by every test in the class.
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * Resources for every locale the asset manager reports, keyed by language tag, so a check can
+     * run against each translation as well as the default strings. The empty tag stands for the
+     * unqualified resources, which {@link #res} already covers, so it is skipped.
+     */
+    private Map<String, Resources> localizedResources() {
+        Map<String, Resources> byTag = new LinkedHashMap<>();
+        for (String tag : res.getAssets().getLocales()) {
+            if (tag.isEmpty()) continue;
+            Configuration config = new Configuration(res.getConfiguration());
+            config.setLocale(Locale.forLanguageTag(tag));
+            byTag.put(tag, RuntimeEnvironment.getApplication().createConfigurationContext(config).getResources());
+        }
+        return byTag;
+    }
 
     /** Names of the format strings, by the number of arguments their callers pass (1 to 4). */
     private static final String[] FORMAT_STRINGS = {
@@ -167,6 +188,23 @@
      */
     @Test
     public void formatStringsTakeTheirCallersArguments() {
+        assertFormatStrings(res, "default");
+    }
+
+    /**
+     * Callers pass the same arguments whatever the language, so every translation must accept
+     * them too. A locale without its own copy of a string falls back to the default text and
+     * passes as the default check does.
+     */
+    @Test
+    public void formatStringsTakeTheirCallersArgumentsInEveryLocale() {
+        for (Map.Entry<String, Resources> entry : localizedResources().entrySet()) {
+            assertFormatStrings(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /** Runs the format-string check against r, prefixing each failure message with where. */
+    private static void assertFormatStrings(Resources r, String where) {
         // count runs from 1, so it is both the number of arguments passed and one more than the
         // group's index.
         for (int count = 1; count <= FORMAT_STRINGS.length; count++) {
@@ -175,20 +213,20 @@
                 // getIdentifier returns 0 for a name that no longer exists. getString then fails
                 // on that 0 id, so a renamed or deleted string fails the test instead of being
                 // skipped.
-                int id = res.getIdentifier(name, "string", "com.pelvatix.visp.famoney");
+                int id = r.getIdentifier(name, "string", "com.pelvatix.visp.famoney");
                 Object[] args = new Object[count];
                 // Each argument is a distinct marker, so for count 2 the arguments are "<arg0>"
                 // and "<arg1>", and each one can be searched for in the result separately.
                 for (int i = 0; i < count; i++) args[i] = "<arg" + i + ">";
-                String text = res.getString(id, args);
+                String text = r.getString(id, args);
                 // Formatting silently ignores surplus arguments. A string with fewer specifiers
                 // than its callers pass would drop a value unnoticed, so each marker must appear
                 // in the text.
-                for (Object arg : args) assertTrue(name + ": " + text, text.contains((String) arg));
+                for (Object arg : args) assertTrue(where + "/" + name + ": " + text, text.contains((String) arg));
                 // (?s) lets the pattern see past line breaks in multi-line strings. Any percent
                 // sign still followed by a digit after formatting fails; for example, a resource
                 // written as "%%1$s" formats to the literal "%1$s".
-                assertTrue(name + ": " + text, !text.matches("(?s).*%[0-9].*"));
+                assertTrue(where + "/" + name + ": " + text, !text.matches("(?s).*%[0-9].*"));
             }
         }
     }
@@ -250,23 +288,20 @@
         assertTrue(android.util.Patterns.WEB_URL.matcher(res.getString(R.string.web_address)).matches());
     }
 
+    /** The setting labels the settings screens compare to tell their items apart. */
+    private static final int[] SETTING_KEYS = {R.string.spend_limit, R.string.spend_limit_kid, R.string.block_cat,
+            R.string.change_pin, R.string.change_pin_kid, R.string.replace, R.string.replace_kid,
+            R.string.delete_setting, R.string.change_pwd, R.string.link_bank, R.string.notify, R.string.notify_kid,
+            R.string.setting_help, R.string.setting_legal, R.string.setting_tutorial_title,
+            R.string.setting_data_sharing_preferences, R.string.add_money};
+
     /**
      * The settings screens compare item labels to tell the items apart, and compare the tutorial
      * list against its titles.
      */
     @Test
     public void settingKeysAndArraysMatchWhatTheScreensCompare() {
-        int[] keys = {R.string.spend_limit, R.string.spend_limit_kid, R.string.block_cat, R.string.change_pin,
-                R.string.change_pin_kid, R.string.replace, R.string.replace_kid, R.string.delete_setting,
-                R.string.change_pwd, R.string.link_bank, R.string.notify, R.string.notify_kid,
-                R.string.setting_help, R.string.setting_legal, R.string.setting_tutorial_title,
-                R.string.setting_data_sharing_preferences, R.string.add_money};
-        String[] texts = new String[keys.length];
-        // Labels are lowercased before the distinct count, so two keys that differ only in case
-        // still count as a collision.
-        for (int i = 0; i < keys.length; i++) texts[i] = res.getString(keys[i]).toLowerCase(Locale.ROOT);
-        // The distinct count equals the number of keys only if no two labels are the same.
-        assertEquals(keys.length, Arrays.stream(texts).distinct().count());
+        assertSettingLabelsDistinct(res, "default");
         // The tutorial array must hold exactly these seven titles in this order; an added, dropped
         // or reordered entry fails the list comparison.
         assertEquals(Arrays.asList(res.getString(R.string.tut_see_all_title), res.getString(R.string.tut_overview_title),
@@ -284,6 +319,28 @@
     }
 
     /**
+     * The screens compare labels in whatever language the device uses, so no translation may give
+     * two setting items the same text.
+     */
+    @Test
+    public void settingLabelsStayDistinctInEveryLocale() {
+        for (Map.Entry<String, Resources> entry : localizedResources().entrySet()) {
+            assertSettingLabelsDistinct(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /** Requires the setting labels read from r to differ, naming where in the failure message. */
+    private static void assertSettingLabelsDistinct(Resources r, String where) {
+        String[] texts = new String[SETTING_KEYS.length];
+        // Labels are lowercased before the distinct count, so two keys that differ only in case
+        // still count as a collision.
+        for (int i = 0; i < SETTING_KEYS.length; i++) texts[i] = r.getString(SETTING_KEYS[i]).toLowerCase(Locale.ROOT);
+        // The distinct count equals the number of keys only if no two labels are the same.
+        assertEquals(where + ": " + Arrays.toString(texts), SETTING_KEYS.length,
+                Arrays.stream(texts).distinct().count());
+    }
+
+    /**
      * Drawables, the navigation menu, fonts and a raw certificate that the code loads must be
      * present and readable.
      */
